The voice wave always pulses at one fixed rate, so it looks out of step when a message plays faster or slower than normal. Let callers set the wave's pace relative to today's, even during playback. Cap it at four times normal, and treat values that are not positive as normal. Callers that set nothing must see no change.

The pace of the wave comes from a single literal: `advancePhase` adds 0.001 to `phase` and then calls `postInvalidateOnAnimation()`. Nothing a caller passes affects that step. `setPlaying` only takes the playing flag and `anim`, so a screen that plays audio at 1.5 times the normal rate has no way to make the bars follow. The step is probably taken once per drawn frame, which makes it the right quantity to scale.

I keep 0.001 as the normal step and multiply it by a stored `speedFactor` that defaults to 1. A new `setSpeed` function sets the factor. Another parameter on `setPlaying` would also work, but changing the pace in the middle of a message would then mean calling `setPlaying` again, which also touches visibility. A separate setter fits better beside the existing `setColor`, which the audio message code already calls. Callers such as the collection details screen, which calls `setPlaying(true,false)`, need no change.

With the present code, 60 calls to `advancePhase` from a phase of 0.0 bring it to about 0.06, whatever the audio does. With `setSpeed(1.5f)`, each step is 0.0015 and the same 60 calls reach about 0.09. Without any call to `setSpeed`, the product is 0.001 times 1, so the step is exactly what it is today. Because `phase` accumulates, a new factor only changes later steps, and the bars do not jump when the speed changes during playback. The setter therefore needs no redraw of its own.

A factor of zero would freeze the bars while frames are still requested, and NaN would spoil `phase`. The check `factor > 0f` is false for zero, negative values and NaN, so all of them fall back to 1. Large values are capped at 4, so `setSpeed(10f)` gives a step of 0.004. The factor survives `setPlaying(false)`, so a reused view keeps its last speed until it is set again, and the comment on the setter should say so. A test should pin down the default step, a scaled step, the cap and the fallback for 0 and NaN.

@@ -35,6 +35,10 @@
     }
     private var phase = 0.0
     private var playing = false
+    // Multiplies the phase step of each frame; 1 is the normal pace of the wave.
+    private var speedFactor = 1f
+    // Any faster and the bars would seem to jump between frames instead of pulsing.
+    private val maxSpeedFactor = 4f
     fun setPlaying(ing: Boolean, anim:Boolean=true) {
         this.playing = ing
         // Stopping resets the phase, so the wave restarts from the same shape.
@@ -51,8 +55,21 @@
         }
         postInvalidateOnAnimation()
     }
+    /**
+     * Sets the pace of the wave relative to normal, for example 1.5 for audio played at 1.5x.
+     * It can change while playing, and it is kept when playing stops. Values above 4 are capped,
+     * and values that are not positive give the normal pace.
+     */
+    fun setSpeed(factor: Float) {
+        // NaN also fails this comparison, so it can never reach the phase.
+        speedFactor = if (factor > 0f) {
+            factor.coerceAtMost(maxSpeedFactor)
+        } else {
+            1f
+        }
+    }
     fun advancePhase() {
-        phase += 0.001
+        phase += 0.001 * speedFactor
         postInvalidateOnAnimation()
     }
     override fun onDraw(canvas: Canvas) {
